When the email take-over request fails, the transfer screen stays covered by its loading spinner. A token-conflict error opens the max-token error screen on top without closing this one, so going back lands on a spinner with nothing pending and no way to skip or retry. Any other error cancels with the spinner still up. Repeated confirmations can also send more than one take-over request for the same email. The spinner should be cleared whenever the take-over fails, only one request should be pending at a time, and a retry should remain possible after a failure.

The confirm dialog's positive button shows `loadingDialog` and calls `performTokenTakeOver`. That method configures `tokenPatcher` and runs it with an `EmailTokenTakeOverObserver`. The observer probably calls `finishEnrollment` on success and `handleError` on failure. `finishEnrollment` dismisses the loading fragment in both of its callbacks. `handleError` never touches it. It maps the throwable with `TokenErrorMapper.map`. For the four conflict codes it starts `MaxTokenErrorActivity` and deliberately leaves this activity alive. For anything else it calls `cancel()`.

The field comment on `loadingDialog` says `finishEnrollment` dismisses it "on both success and failure". That is only true for the accounts reload, which runs after a successful patch. A failed patch never reaches `finishEnrollment`, so the spinner outlives the request.

Take `MAX_TOKENS_MAPPED` coming back from the patch. Today the max-token screen opens over this one with the loading fragment still attached. If the user comes back, the spinner still covers the skip and transfer buttons, and nothing will ever dismiss it. With the change, `handleError` dismisses the fragment first, so coming back shows the normal screen again. For an unmapped error such as a network failure, `cancel()` still runs as before. The only difference is that the spinner is no longer left up while that happens.

`dismissProgress` looks safe to call more than once. The transition branch of `finishEnrollment` already calls it twice in a row. That makes it reasonable to call it unconditionally at the top of `handleError`, rather than separately in each branch of the switch.

The second weakness is in the confirm path. The click handler already expects the positive button to be pressed again while the fragment is added or visible, and it only avoids showing the fragment twice. `performTokenTakeOver` still runs on every press. A fragment transaction commits asynchronously, so `isAdded()` can also still be false right after `show`. Two confirmations close together therefore send two patches for the same email with the take-over flag set, and each gets its own observer calling `finishEnrollment` or `handleError`.

I want one pending request at a time. I could widen the existing `isShowing`/`isAdded` check in the click handler to cover the request too. But that check is about the fragment's state, and it is exactly what lags behind. A plain boolean on the activity is more direct. `performTokenTakeOver` returns early if the boolean is already set and sets it before touching `tokenPatcher`. `handleError` clears it, so that after the user returns from the max-token screen the transfer action works again. I do not clear it on success. The success path ends in `finishEnrollment`, which either finishes the activity or cancels it, so nothing can be retried from there. Putting the guard inside `performTokenTakeOver` rather than in the lambda keeps it next to the request it protects. The lambda's comment then only needs a note that the request has its own guard.

Callers are unaffected. `createIntent` keeps its signature and extras, so the three screens that open this activity with an enum `name()` behave as before. `showTakeOverDetails`, the skip path and the completion routing are not involved. The `errorCode.name()` passed on to `MaxTokenErrorActivity` and the raw code passed to `setTakeOver` stay the same. The comments on the `loadingDialog` field, on `performTokenTakeOver` and on `handleError` need to describe the new dismissal point and the single-request rule. Otherwise they would be false.

A test should drive `handleError` with a conflict error and check three things: the loading fragment is dismissed, the max-token intent still carries the mapped code, and a following `performTokenTakeOver` reaches `tokenPatcher.execute` again. A second test calls `performTokenTakeOver` twice without an error in between and expects exactly one `execute`. A third passes an unmapped throwable and expects both the dismissal and `cancel()`.

@@ -91,10 +91,17 @@
     private ReceivingAccount receivingAccount;
 
     /**
-     * The confirm dialog shows this loading fragment, and finishEnrollment dismisses it on both
-     * success and failure.
+     * The confirm dialog shows this loading fragment. finishEnrollment dismisses it after the
+     * accounts reload, whether that succeeds or fails, and handleError dismisses it when the
+     * take-over request itself fails.
      */
     LoadingDialogFragment loadingDialog = LoadingDialogFragment.newInstance();
+
+    /**
+     * True from the moment a take-over request is sent until it fails. It stays set on success,
+     * because that path ends this screen through finishEnrollment.
+     */
+    private boolean takeOverInFlight;
 
     public static Intent createIntent(Context context, ReceivingAccount account, String error) {
         Intent intent = new Intent(context, EmailTokenTakeOverD2DActivity.class);
@@ -253,6 +260,8 @@
                 (dialog, which) -> {
                     // This guard keeps the fragment from being shown a second time if the button
                     // is pressed again while the fragment is already added or visible.
+                    // performTokenTakeOver has its own guard, so a repeated press does not send
+                    // a second take-over request.
                     if ( ! loadingDialog.isShowing() && ! loadingDialog.isAdded()) {
                         loadingDialog.show(getSupportFragmentManager(), "PROGRESS_TAG");
                     }
@@ -315,9 +324,15 @@
 
     /**
      * The injected tokenPatcher may be reused, so all four parameters are set again each time. The
-     * intent's raw error code is passed as the take-over reason.
+     * intent's raw error code is passed as the take-over reason. Only one request is pending at a
+     * time; handleError allows a new one once the previous request has failed.
      */
     private void performTokenTakeOver() {
+        if (takeOverInFlight) {
+            // A take-over is already pending; its observer reports the outcome.
+            return;
+        }
+        takeOverInFlight = true;
 
         tokenPatcher.setToken(session.getUserProfile().getEmail());
         tokenPatcher.setReceivingAccount(receivingAccount);
@@ -329,9 +344,13 @@
     /**
      * A conflict error during the email take-over does not retry the take-over. All four conflict
      * codes go to the max-token error screen without finishing this one, and any other error
-     * cancels.
+     * cancels. In every case the loading dialog is dismissed first, and a new take-over may be
+     * started if the user comes back to this screen.
      */
     public void handleError(Throwable error) {
+        takeOverInFlight = false;
+        loadingDialog.dismissProgress();
+
         TokenErrorCode errorCode = TokenErrorMapper.map(error);
 
         switch (errorCode) {
